When an object is written back, a child element that no longer has a counterpart keeps only the comments directly around it. Comments inside that element, or inside anything nested in it, disappear from the output without notice. A writer should be able to ask for all comments of such unclaimed children to be kept, in document order. It should also be able to find out beforehand whether any comment would be written, for the outer comments alone or for all of them. Writers that ask for nothing special must get exactly today's output.

The purpose of the tracked information is that comments survive a round trip. Each Info keeps four lists of comments plus its children, and a writer claims children as it writes them. Whatever stays unclaimed at the end is an element that was read but is not being written again, and writeUnprocessedChildrenComments is the last chance to rescue what stood around it.

Today that method walks mChildren, skips the processed ones, and for every other child passes two lists to the output: the comments before the start tag and those after the end tag. Its own description says that inner comments are not written. Nothing there looks at the comments after the start tag, those before the end tag, or the child's own children. So the loss is a deliberate limit, but a writer has no way to lift it.

An example makes the gap concrete. Say an unclaimed child named item has comment A before its start tag, B after its start tag, D before its end tag and E after its end tag, and contains one nested child that has C before its own start tag. The present loop hands over A and then E. B, C and D are dropped, although the information is still in memory.

I want the wider behaviour to be a choice and not a new default. Inner comments often explain content that is now gone, and some writers may rightly prefer to let them go. Files saved through existing callers would also change if the default moved. The one-argument method therefore keeps its signature and meaning and simply delegates with the narrow choice, which gives the same two lists per child in the same sequence.

For the choice itself I prefer a small enum, CommentsScope with OUTER and ALL, over a boolean parameter. A bare true at a call site says nothing about what is being included, and this class already expresses comment positions as an enum whose constants override an abstract method. I follow that form, with a single question, includesInner, because that is the only distinction the code needs to make.

Order matters as much as completeness. The comments should come out as they stood in the source: before the start tag, after the start tag, then the nested children in the order they were added, then before the end tag, then after the end tag. A recursive helper on Info does this naturally, since each level frames its children with its own lists. With ALL, the item example yields A, B, C, D, E; with OUTER it yields A and E as now.

The claimed flag needs some thought in the recursion. At the top level it must be respected, because a claimed child has been taken by the writer and its comments are that writer's business. Further down I ignore it. If the enclosing element is not written, what it contains is normally not written at that place either, so the flag there says nothing useful about this pass.

There is a stronger reason for ignoring it. resetProcessedChildren only touches the direct children of the Info it is called on. Suppose an object is written once, so that its nested children become claimed, and is then removed before a second write. The parent's reset makes the object claimable again, but the nested flags are probably still set from the first pass. Honouring them would silently lose exactly the comments this is meant to save.

The price is a possible duplicate: if a nested object has been moved elsewhere and is written there with its own information, its comments could appear twice under ALL. I accept that, because a repeated comment is easy to spot and delete while a lost one is not. Making the reset recursive would be the alternative, but it changes an existing method for every caller, so I only state in its description that it stops at direct children.

The second need is to know in advance. A writer that has no content left for an element may want to decide between an empty tag and a start and end pair, and that depends on whether dropped children still contribute comments. The existing isEmpty does not answer this, since its description requires the child list to be empty too, so one child without a single comment already makes it false.

So I add hasUnprocessedChildrenComments, which takes the same scope and skips claimed children in the same way. Its helper checks the outer lists first, stops there for OUTER, and otherwise goes on to the inner lists and the nested children. For an unclaimed child whose only comment sits after its start tag, it answers false for OUTER and true for ALL, which matches what the writing method would emit in each case.

Some edge cases stay as they are. Empty lists are still passed to the output, as the present loop does, and I do not filter them, because I would rather not assume what the output does with an empty list. Neither method marks anything as processed, so asking first and writing afterwards gives consistent answers. A child stored with a null Info fails today when it is unclaimed and would fail under ALL when nested too; such children are probably never added, but that is worth checking.

The surrounding descriptions have to follow. The opening comment speaks only of outer comments for unclaimed children, so it needs to mention the wider request. The remark on mChildren says that insertion order decides which child is found first, and it now also fixes the order of written comments, something a later reader should know before replacing that list. The isEmpty description gets a pointer to the new question, since the two are easily confused.

Tests should pin down the one-argument method first: for the item example it passes exactly two lists, A's and then E's. With ALL the sequence should be A, B, C, D, E, and it should stay the same when the nested child has been claimed beforehand. A claimed top-level child must contribute nothing in either scope. Finally, the advance question should be checked against an Info without children, a child with no comments, and one whose only comment is nested two levels down.

@@ -3,8 +3,9 @@
  * tags and the records of its child elements, so that writing the object back can put those
  * comments where they were. Each Info holds four comment lists, one per CommentsPosition, plus
  * Child entries that a writer claims one at a time with nextUnprocessedChild. Children never
- * claimed can have their outer comments written with writeUnprocessedChildrenComments, and
- * resetProcessedChildren makes all children claimable again for another pass.
+ * claimed can have their outer comments, or on request every comment inside them as well, written
+ * with writeUnprocessedChildrenComments, and resetProcessedChildren makes all children claimable
+ * again for another pass.
  */
 package de.dorrevia.mtext.tonic.serialize;
 
@@ -59,6 +60,28 @@
         public abstract boolean isAfterElement();
     }
 
+    /**
+     * Tells which comments of an unclaimed child are meant: OUTER only those before its start tag
+     * and after its end tag, ALL also those between its tags, down through all its descendants.
+     */
+    public enum CommentsScope {
+
+        OUTER {
+            @Override
+            public boolean includesInner() {
+                return false;
+            }
+        },
+        ALL {
+            @Override
+            public boolean includesInner() {
+                return true;
+            }
+        };
+
+        public abstract boolean includesInner();
+    }
+
     public static class Info {
         /**
          * The getters return these lists themselves, not copies, so callers fill them in place.
@@ -69,7 +92,8 @@
         private final List<XMLComment> mCommentsAfterEndElement = new ArrayList<>();
         /**
          * Children keep the order of addChild calls, which decides which child
-         * nextUnprocessedChild finds first.
+         * nextUnprocessedChild finds first and in which order the comments of unclaimed children
+         * are written.
          */
         private final List<Child> mChildren = new ArrayList<>();
 
@@ -144,6 +168,9 @@
             return null;
         }
 
+        /**
+         * Reaches the direct children only; claims made further down stay as they are.
+         */
         public void resetProcessedChildren() {
             mChildren.forEach(child -> child.setProcessed(false));
         }
@@ -166,7 +193,8 @@
         }
 
         /**
-         * True only when all four comment lists and the child list are empty.
+         * True only when all four comment lists and the child list are empty. A child without any
+         * comment already makes this false; hasUnprocessedChildrenComments looks at the comments.
          */
         public boolean isEmpty() {
             if (mCommentsBeforeStartElement.isEmpty()
@@ -178,17 +206,73 @@
         }
 
         /**
+         * True if writeUnprocessedChildrenComments with the same scope would write at least one
+         * comment. Claims no child.
+         */
+        public boolean hasUnprocessedChildrenComments(CommentsScope scope) {
+            for (Child child : mChildren) {
+                if (child.isProcessed())
+                    continue;
+                if (child.getInfo().hasComments(scope))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
          * For each child not claimed in this pass, writes only its comments before its start tag
          * and after its end tag; its inner comments are not written.
          */
         public void writeUnprocessedChildrenComments(
                 SourceTrackingOutput output) throws SerializationException {
+            writeUnprocessedChildrenComments(output, CommentsScope.OUTER);
+        }
+
+        /**
+         * For each child not claimed in this pass, writes its comments within the given scope in
+         * document order. Claims no child.
+         */
+        public void writeUnprocessedChildrenComments(
+                SourceTrackingOutput output, CommentsScope scope)
+                throws SerializationException {
             for (Child child : mChildren) {
                 if (child.isProcessed())
                     continue;
-                output.writeComments(child.getInfo().getCommentsBeforeStartElement());
-                output.writeComments(child.getInfo().getCommentsAfterEndElement());
-            }
+                child.getInfo().writeComments(output, scope);
+            }
+        }
+
+        private boolean hasComments(CommentsScope scope) {
+            if (!mCommentsBeforeStartElement.isEmpty()
+                    || !mCommentsAfterEndElement.isEmpty())
+                return true;
+            if (!scope.includesInner())
+                return false;
+            if (!mCommentsAfterStartElement.isEmpty()
+                    || !mCommentsBeforeEndElement.isEmpty())
+                return true;
+            for (Child child : mChildren) {
+                if (child.getInfo().hasComments(scope))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Nested children are written whether claimed or not: this element itself is not written,
+         * and their claims may stem from an earlier pass.
+         */
+        private void writeComments(SourceTrackingOutput output,
+                CommentsScope scope) throws SerializationException {
+            output.writeComments(mCommentsBeforeStartElement);
+            if (scope.includesInner()) {
+                output.writeComments(mCommentsAfterStartElement);
+                for (Child child : mChildren) {
+                    child.getInfo().writeComments(output, scope);
+                }
+                output.writeComments(mCommentsBeforeEndElement);
+            }
+            output.writeComments(mCommentsAfterEndElement);
         }
 
         private static class Child {
